Changing the avatar or background picture can put the result in the wrong place. The target of an upload is read again when the server replies. So if the other picture is tapped before the reply arrives, the new image shows on the wrong view, and the avatar URL is not saved.

The progress dialog is shared with profile refreshes. Any profile reply that comes back during an upload closes the upload's dialog early, which lets the user tap again.

The chosen target and the camera file are also lost if the fragment is recreated while the camera or album is open.

Each upload should keep its own target and dialog, and a pending pick should survive recreation.

Today the target of an image edit lives only in the `type` field. A tap on the avatar sets it to 1 and a tap on the background sets it to 2, and `showpopupwindow` then opens the chooser. After the camera or album returns, `postimg` sends `type + ""` to the server. When the reply comes in, the shared `responselistener` reads `type` a second time to decide where the picture goes. The field comment already admits the consequence: a second tap before the reply changes which view shows the result.

Opening the chooser is enough to trigger this. The tap handler assigns `type` before the popup appears, so tapping the background and then dismissing the popup still moves the pending avatar result.

Here is a concrete case. The user taps the avatar, so `type` is 1, takes a photo, and `postimg` sends "1". Before the reply arrives, the user taps the background and closes the popup, so `type` is now 2. The server answers with status "1", action "edit_img" and data "a.jpg". The current listener takes the `type == 2` branch, draws IMGURL plus "a.jpg" into `background`, and never writes `Util.HEAD`. The server has changed the avatar, but the screen and the stored head URL do not show it.

The progress dialog has a related problem. `postimg` stores its dialog in the `dialog` field. The three profile requests in `initData`, `onStart` and `updata` pass that same field to `Util.connect`. The shared listener begins every reply with `Util.dimssDialog(dialog)`, and it reads the field when the reply arrives, not when the request was sent.

Returning from the camera usually means `onStart` runs and fires a userinfo request, while `onActivityResult` calls `postimg` at about the same moment. Whatever the exact order, a userinfo reply that lands after `postimg` closes the upload's dialog while the upload is still running. The screen then accepts taps again, and that is exactly how the wrong-target case above becomes easy to reach. Two overlapping uploads have the same flaw: the second one overwrites the field, so the first reply closes the second dialog, and the first dialog probably stays up.

The root cause is that the per-request facts live in fragment fields that later events overwrite. Those facts are which picture the upload is for and which dialog belongs to it. My fix is to copy both at the moment of sending and give each upload its own listener that holds those copies.

`postimg` reads `type` once into a final local. It creates the progress dialog as a local, not in the field. It then passes both to a small factory that returns a fresh `Response.Listener<String>` for that upload. That listener dismisses only its own dialog and routes "edit_img" by its captured target. For target 1 it still writes `Util.HEAD` and shows the image in `authorimg`, and for target 2 it shows the image in `background`.

The listener still runs `FileUtil.delAllFile` on the tempImg folder first and still shows the server's error text for status "0". Every observable step of a correct upload therefore stays as it is.

I considered simpler fixes that the code suggests. One is to ignore taps on the avatar and background while an upload is pending. That needs a busy flag that has to be cleared on failure too. Network failures probably go through an error path inside `Util.connect` that this class never sees, so such a flag could stay set forever.

Another option is to put the target into the request and read it back from the reply. That depends on what the server echoes, and I must not change the protocol. Capturing the values in a closure needs neither. The request still carries "uid", "action" as "edit_img", "pictures" and "type" exactly as before.

With the image replies moved out, `responselistener` only needs to handle profile replies. Its "edit_img" branch goes away, and the "userinfo" check becomes a plain `if` inside the status "1" block. The caching under the uid plus simple-name key and the call to `jsondata` are unchanged. It still calls `Util.dimssDialog(dialog)`, but after this change `postimg` no longer assigns the field. In practice it stays null, which is what `initData` already passes on first load, so a userinfo reply can no longer close an upload's dialog. I keep the field itself, and the three userinfo call sites stay as they are. The javadoc of `responselistener` has to be rewritten, since it currently describes the edit_img routing.

The third gap is recreation. If the system ends the process while the camera or album is in front, the fragment comes back with `type` at -1 and `mTmpFile` null. The camera branch of `onActivityResult` then silently drops the photo, because it checks `mTmpFile != null`. An album pick would post "-1", which no branch of any reply handles.

To fix this, I save `type` and the camera file's absolute path in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. The bundle keys are two private constants. Whether the recreated fragment actually receives the result probably depends on how the hosting activity restores its pages, since it adds a new `FragmentAboutMe` to its list. That still has to be checked, but restoring the state is correct either way.

As a final safety net, `postimg` sends nothing when the captured target is neither 1 nor 2. Until now such a request would have gone out with type "-1" and its reply would have had no visible effect. I use a silent return rather than a new message, because the current code shows no text for this case either. I also rewrite the comments on `type`, `mTmpFile`, `onActivityResult` and `postimg`, because the ones on `type` and `postimg` currently say the reply depends on `type` at reply time or that the dialog lives in the field.

For tests, the existing harness can reach this fragment through the main activity's third tab, so one test can simulate a tap on `zoomview_authorimg`, run the album result, then tap `zoomview_background`, then deliver an edit_img reply. It should pin down that `Util.HEAD` ends as IMGURL plus the data value and that the background view is untouched. A second test should deliver a userinfo reply while an upload dialog is showing and assert that the dialog is still showing. A third should save and restore the fragment after tapping the background and check that an album result posts "2".

@@ -128,11 +128,17 @@
 	private Aboutme aboutme;
 	private String sex;
 	/**
-	 * Which image the pending edit targets: 1 for the avatar, 2 for the background, -1 before any
-	 * tap. It is read when posting and again when the edit_img reply arrives, so a second tap
-	 * before that reply changes which view shows the result.
+	 * Which image the next edit targets: 1 for the avatar, 2 for the background, -1 before any
+	 * tap. It is read once when posting; each upload keeps its own copy, so a later tap does not
+	 * change which view shows an earlier upload's result. It is kept in the saved state so a
+	 * recreated fragment still knows the target when the camera or album returns.
 	 */
 	private int type = -1;
+	/**
+	 * Saved-state keys for type and the camera output path.
+	 */
+	private static final String STATE_TYPE = "aboutme_img_type";
+	private static final String STATE_TMPFILE = "aboutme_tmp_file";
 	private int fabvisibility;
 	private ProgressDialog dialog;
 	private ModifyImgpopupwindow imgpopupwindow;
@@ -145,7 +151,8 @@
 	private String imgpaths;
 	/**
 	 * Camera output file, created just before the camera is launched and then used or deleted in
-	 * onActivityResult for request code 1.
+	 * onActivityResult for request code 1. Its path is kept in the saved state, because the
+	 * fragment may be recreated while the camera is open.
 	 */
 	private File mTmpFile;
 	/**
@@ -310,6 +317,31 @@
 	}
 
 	/**
+	 * Restores the image target and the camera file after the fragment is recreated, for example
+	 * when the process was ended while the camera or album was in front.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, -1);
+			String tmpPath = savedInstanceState.getString(STATE_TMPFILE);
+			if (tmpPath != null) {
+				mTmpFile = new File(tmpPath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		if (mTmpFile != null) {
+			outState.putString(STATE_TMPFILE, mTmpFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Waits for a layout pass, because the name bar has no height before one. The listener then
 	 * removes itself, so the collapse offset is set once and later size changes of the bar are not
 	 * picked up.
@@ -348,10 +380,10 @@
 	}
 
 	/**
-	 * Every reply first has FileUtil.delAllFile run on the tempImg folder. Status 1 with action
-	 * edit_img shows the new image in the view chosen by type, and for the avatar also saves its
-	 * URL under Util.HEAD. Status 1 with action userinfo caches the raw reply and fills the
-	 * header. Status 0 shows the server's error text, and other statuses do nothing.
+	 * Handles profile replies. Every reply first has FileUtil.delAllFile run on the tempImg
+	 * folder. Status 1 with action userinfo caches the raw reply and fills the header. Status 0
+	 * shows the server's error text, and other statuses do nothing. Image uploads get their own
+	 * listener from imgresponselistener.
 	 */
 	private Response.Listener<String> responselistener = new Response.Listener<String>() {
 		@Override
@@ -361,14 +393,7 @@
 				FileUtil.delAllFile(Util.getSDPath() + "/everydaytaichi/tempImg");
 				JSONObject object = new JSONObject(response);
 				if (object.getString("status").equals("1")) {
-					if (object.getString("action").equals("edit_img")) {
-						if (type == 1) {
-							Util.setString(Util.HEAD, Util.IMGURL + object.getString("data"));
-							Util.showima(Util.IMGURL + object.getString("data"), authorimg);
-						} else if (type == 2) {
-							Util.showima(Util.IMGURL + object.getString("data"), background);
-						}
-					} else if (object.getString("action").equals("userinfo")) {
+					if (object.getString("action").equals("userinfo")) {
 						// Stored under the same key that initData reads when there is no network.
 						Util.setString(Util.getString(Util.UID) + FragmentAboutMe.this.getClass().getSimpleName(), response);
 						jsondata(object);
@@ -380,6 +405,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the listener for one image upload. The target and the progress dialog are those of
+	 * that upload, so a reply always lands in the view that was tapped for it and closes only its
+	 * own dialog, whatever was tapped since. It first clears the tempImg folder; status 1 with
+	 * action edit_img shows the new image, and for the avatar also saves its URL under
+	 * Util.HEAD; status 0 shows the server's error text.
+	 */
+	private Response.Listener<String> imgresponselistener(final int target, final ProgressDialog uploaddialog) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Util.dimssDialog(uploaddialog);
+				try {
+					FileUtil.delAllFile(Util.getSDPath() + "/everydaytaichi/tempImg");
+					JSONObject object = new JSONObject(response);
+					if (object.getString("status").equals("1")) {
+						if (object.getString("action").equals("edit_img")) {
+							String url = Util.IMGURL + object.getString("data");
+							if (target == 1) {
+								Util.setString(Util.HEAD, url);
+								Util.showima(url, authorimg);
+							} else if (target == 2) {
+								Util.showima(url, background);
+							}
+						}
+					} else if (object.getString("status").equals("0")) {
+						Toast.makeText(getContext(), object.getString("error"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+				}
+			}
+		};
+	}
 
 	private void listener() {
 		dragtop.listener(new DragTopLayout.PanelListener() {
@@ -544,7 +603,8 @@
 	/**
 	 * Album results go on only with exactly one path in select_result. Camera results use
 	 * mTmpFile, and a cancelled capture deletes that file. Both successful paths set imgpaths and
-	 * call postimg, which relies on type still holding the tapped target.
+	 * call postimg, which reads type; type and mTmpFile are restored from the saved state if the
+	 * fragment was recreated meanwhile.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -573,18 +633,23 @@
 	}
 
 	/**
-	 * Keeps the progress dialog in the dialog field so the reply handler can close it. It sends
-	 * the image as encoded by Util.bitmapToStringFormRotate, with type as a string; for example,
-	 * type 2 sends "2".
+	 * Sends the image as encoded by Util.bitmapToStringFormRotate, with type as a string; for
+	 * example, type 2 sends "2". The target and a new progress dialog are fixed for this upload
+	 * and handed to its own listener, so neither a later tap nor another reply can redirect the
+	 * result or close this dialog. Nothing is sent while type is neither 1 nor 2.
 	 */
 	private void postimg() {
-		dialog = Util.showProgressDialog(getContext(), "请稍后", "修改中...");
+		final int target = type;
+		if (target != 1 && target != 2) {
+			return;
+		}
+		ProgressDialog uploaddialog = Util.showProgressDialog(getContext(), "请稍后", "修改中...");
 		map = new HashMap<>();
 		map.put("uid", Util.getString(Util.UID));
 		map.put("action", "edit_img");
 		map.put("pictures", Util.bitmapToStringFormRotate(imgpaths));
-		map.put("type", type + "");
-		StringRequest srequest = Util.connect(Util.HTTPURL, responselistener, map, dialog);
+		map.put("type", target + "");
+		StringRequest srequest = Util.connect(Util.HTTPURL, imgresponselistener(target, uploaddialog), map, uploaddialog);
 		Util.getInstance(MyApplication.getContext()).add(srequest);
 	}
 
